The video player loses its place too easily. Rotating the device, or anything else that recreates the screen, starts the video again from the beginning and playing, even if it was halfway through or paused. Leaving the app, or closing a full-screen ad shown over the player, pauses the video, and it never continues on return. The user has to press play again.

The player should pick up where it was: same position, and the same playing or paused state. A video the user paused on purpose should stay paused.

Today onCreate always builds a fresh player, prepares the media source and calls setPlayWhenReady(true). It never looks at savedInstanceState. A recreated activity therefore starts the file from position zero and plays it, whatever the previous instance was doing. onDestroy stops and releases the old player. Nothing of its position survives, because onSaveInstanceState is not overridden.

The pause side has the same gap. onPause calls player.setPlayWhenReady(false), and the comment there says the player is kept allocated. There is no onResume override, though, so nothing sets the flag back. Any trip to the background leaves the video paused: the home button, a dialog-style activity on top, or probably the interstitial that AdsManager.showFrontAd may put up right after onCreate. The user comes back to a frozen frame and has to tap play.

I want to fix both with the state the activity already has, and keep the player's life cycle as it is. I will not restructure things into creating the player in onStart and releasing it in onStop. That is the usual pattern, but it would move the release out of onBackPressed and onDestroy, and change when the player field is non-null. Tests reach into the player field right after setup and expect it to be ready and playing. Keeping creation in onCreate and adding save, restore and resume around it is the smaller and safer step.

For the background case I add a private boolean, resumeOnForeground. onPause records player.getPlayWhenReady() into it just before pausing, and a new onResume sets play-when-ready back to true only when that flag is set. A video the user paused through the controller records false and stays paused, which matches what the task asks. onResume then clears the flag, so it only ever describes the most recent trip to the background. The override is public, like the existing onPause, and calls super first.

On the very first resume the flag is still false, because no onPause has run yet. onResume does nothing, and the true set in onCreate stands. So the sequence from a Robolectric setup() (create, start, resume) still ends with getPlayWhenReady() true and the playback state READY, as the status saver test expects.

For recreation I override onSaveInstanceState and store two values under private bundle keys: player.getCurrentPosition() as a long, and whether playback should continue. The second value needs care. On current platform versions onSaveInstanceState runs after onPause, and at that point onPause has already forced getPlayWhenReady() to false. Saving that alone would always restore a paused video. So I save getPlayWhenReady() || resumeOnForeground. After onPause the flag carries the real answer. While resumed the flag has been cleared, and the live player state is the answer. The save is guarded by player != null, like the other lifecycle methods.

In onCreate I read the bundle only when savedInstanceState is non-null. The defaults, position 0 and playing true, are exactly what a fresh launch does today. Then I call prepare, seek to the saved position if it is greater than zero, and pass the restored flag to setPlayWhenReady instead of the hard-coded true. Seeking right after prepare is fine in this ExoPlayer version. The timeline is still empty at that moment, so the player keeps the seek pending and applies it once the source is known. If the saved position lies past the end of the file, the player clamps it, and that is acceptable for a local status video.

Restoring a paused state exposes a weakness in the progress-bar listener. It hides the bar only when a state change arrives with playWhenReady true. A video restored as paused would reach READY with playWhenReady false and keep the spinner over a perfectly loaded frame forever. So I widen the condition to playWhenReady || state == Player.STATE_READY. In the normal playing case nothing changes, because playWhenReady is already true and the bar still hides on the first state change. The listener's comment and the one next to setPlayWhenReady now describe that condition.

The comment next to setPlayWhenReady also claims that setting the flag triggers the listener's check. The listener is only registered after that call, so the bar is actually hidden by the later buffering and ready transitions. I reword that comment to say the bar goes once the player reports play-when-ready or becomes ready, and to mention the restored state.

Here is one example. A video is playing at 12 s and the user rotates the phone. Today the new instance plays from 0. With the new code, onPause records true, and the save stores 12000 and true. The new instance prepares, seeks to 12000 and plays, and the bar hides as before.

A second example: the video is paused by the user at 5 s and the device rotates. Today it restarts at 0 and plays. Now onPause records false and the save stores 5000 and false. The new instance seeks to 5000 and stays paused, and the bar hides when the state reaches READY.

There are edge cases around back press. onBackPressed first sets play-when-ready to false and releases the player, then hands control to AdsManager, which may show an ad. The following onPause records false, so a later onResume will not touch the released player. The save stays harmless either way, since reading the current position of a released player is allowed. Repeated release in onDestroy after back press is existing behaviour, and I leave it alone.

A test should cover four things. First, a fresh setup still ends ready and playing with the bar gone, which the existing status saver test already pins. Second, after pause then resume, getPlayWhenReady() is true again. Third, a manual setPlayWhenReady(false) survives a pause and resume cycle. Fourth, recreate() after seeking restores roughly the same position and the same play flag, and the bar still ends up GONE when the restored state is paused.

@@ -51,6 +51,17 @@
     public PlayerView playerView;
 
     public ProgressBar progressBar;
+
+    /** Bundle key for the playback position saved across activity recreation. */
+    private static final String STATE_POSITION = "video_player_position";
+    /** Bundle key for whether playback should continue after activity recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+
+    /**
+     * Whether the video was playing when the activity last went to the background, so that
+     * onResume can pick playback up again. Set in onPause and cleared once onResume has used it.
+     */
+    private boolean resumeOnForeground;
     @Override
     public void onBackPressed()
     {
@@ -147,11 +158,25 @@
                         .createMediaSource(uri);
 
      
+        // Restores the position and play state saved before the activity was recreated, for
+        // example after a rotation; a fresh start begins at zero and plays right away.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // prepare the player with the new source
         player.prepare(mediaSource);
-        // Playback begins as soon as preparation finishes; setting this flag also triggers the
-        // listener's progress-bar check.
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            // The seek is kept pending until the source's timeline is known.
+            player.seekTo(startPosition);
+        }
+        // Playback begins as soon as preparation finishes unless the video was paused before the
+        // activity was recreated; the listener below hides the progress bar once the player
+        // reports play-when-ready or becomes ready.
+        player.setPlayWhenReady(startPlaying);
 
         Player.EventListener listener = new Player.EventListener() {
             @Override
@@ -162,9 +187,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                // Checks only the play-when-ready flag, not the state value, so the bar hides on
-                // the first state change after playback is requested.
-                if (playWhenReady) {
+                // Hides the bar on the first state change after playback is requested, or once
+                // the player is ready, so a video restored in the paused state does not keep
+                // the bar on screen.
+                if (playWhenReady || state == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -178,10 +204,36 @@
     public void onPause()
     {
         // Pausing keeps the player allocated; stop and release run only on back press and in onDestroy.
-        if (player != null) {
+        // Remembers whether the video was playing so that onResume can continue it.
+        if (player != null) {
+            resumeOnForeground = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continues playback that onPause interrupted; a video the user paused stays paused.
+        if (player != null && resumeOnForeground) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position and play state so a recreated activity, for example after a
+        // rotation, continues where this one left off instead of restarting the video. onPause
+        // has usually paused the player by now, so the state it recorded counts as playing too.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || resumeOnForeground);
+        }
     }
 
     @Override
